When the partner site sends the user to its error page, the hub tab wipes the stored sign-in values and asks for a fresh token, every time, with no limit. If the fresh token is rejected as well, the tab can circle between error page and token request indefinitely, and the user never learns that sign-in failed. Please make it give up: after three refreshes in a row, each within a minute of the last, a further error page should show the ordinary failed state, leaving stored values alone and clearing web history. After more than a minute without a refresh, recovery should work again.

The recovery in onUrlChanged has no memory. Any URL for which isErrorUrl is true sets redirected, and if authStore exists the code nulls the token, sets its expiry to -1, removes the device id and calls fetchToken with the callback. That is the right response to a token that has gone stale. It is the wrong response when the site refuses the new token too, because the next error page looks exactly like the first one and gets exactly the same treatment.

The cost of that is real on both sides. The existing comment says that removing the device id makes fetchToken generate a new UUID, so each pass presents the user as a new device and sends another token request. Meanwhile the user gets no failure signal from this branch at all: it neither calls super.onUrlChanged nor reports a state, so all they can see is a page that keeps trying.

What I want is a bound on refreshes that follow closely on one another, plus a clear ending once the bound is reached. The ending already has a form in the program: the token callback holds the fragment weakly and calls fragment.onStateChanged(false, null), presumably when no token can be had. Sending the same call from the error branch means the base class needs to learn nothing new, and the user should get whatever that failure looks like today.

The obvious way to know when a run is over would be to reset a counter in the else branch, where an ordinary URL arrives. I don't trust that. After a refresh the partner URL probably goes through onUrlChanged itself before the site redirects to the error page, so the counter would return to zero on every lap and the limit would never be reached. Resetting on a successful state change has a similar weakness, since a load may well be reported as finished before the redirect shows up.

Time is the more dependable signal. I keep a count and the moment of the last refresh, and start over only when more than 60 seconds have passed since that refresh. I measure from the last refresh and not from the first of the run, because a fixed window would let a slowish loop through: with one lap every 30 seconds, a new window would open before a fourth attempt fell into the old one. Measured from the previous refresh, those laps still form one run and the fourth is refused. A loop with more than a minute per lap remains unbounded, which I accept because it is slow enough to do little harm.

Take error pages arriving at 10, 14, 18 and 22 seconds on the clock. With the present code all four wipe the stored values and call fetchToken, and a fifth would do so too. With the limit, the first three go through with the count at 1, 2 and 3. At 22 seconds the gap is 4,000 ms, the count is already 3, and claimTokenRefresh returns false, so the fragment reports onStateChanged(false, null) and returns before touching the preferences. If the user tries again at 95 seconds, the gap from the refresh at 18 is 77,000 ms, the count goes back to zero and a refresh is allowed.

A refusal does not update the timestamp. If it did, a user tapping retry every half minute would push the recovery away for ever. A single stale token, say one error page an hour after the previous one, behaves as it does now: one wipe and one fetch. A gap of exactly 60,000 ms still counts as part of the run, since the comparison is strictly greater.

The flag redirected is still set before the check, so giving up also goes through the history clearing in onStateChanged. I want that, because otherwise Back could lead straight into the pages that caused the loop. It does make two comments inaccurate, the one on the field and the one in onStateChanged, as both tie the flag to a refresh; they should speak of an error page instead. When authStore is null nothing changes: the flag is set and no state is reported, and no attempt is counted.

For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is adjusted. The count lives on the fragment instance and nothing is written to the preferences, so the stored format is untouched and a newly created fragment starts with all its attempts. If the same instance gets its view back within the minute, the run simply continues, which seems right for a site that was refusing tokens moments earlier.

Tests should drive onUrlChanged with a controllable clock. Three error URLs close together must each cause a fetch; the fourth must cause none, leave the stored token and device id as they are, and deliver one failed state with a null URL. Further cases should cover an ordinary URL between error pages not resetting the run, a gap of 60,000 ms against 60,001 ms, and a refusal not delaying the next permitted refresh.

@@ -2,23 +2,42 @@
  * Shows the partner's site in the hub web view after sign-in. On view creation it installs a URL
  * filter, builds a token cache from the registration URL and asks it for a token. The token
  * callback then loads the partner URL. When navigation reaches a 404.html page on the partner
- * domain, the fragment wipes the stored token, expiry and device id and fetches a fresh token. The
- * next state change clears the web view's history.
+ * domain, the fragment wipes the stored token, expiry and device id and fetches a fresh token. If
+ * such pages keep coming back in quick succession, it stops asking for tokens and reports a failed
+ * state instead. Either way the next state change clears the web view's history.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.opera.android.hub.internal.web.HubWebviewWrapper;
 
 public final class YuppTvFragment extends HubWebviewFragment {
     /**
-     * Set when an error page triggered a token refresh, and consumed by the next onStateChanged.
+     * How many token refreshes may follow one another before an error page counts as a failure.
+     */
+    private static final int MAX_REFRESHES_IN_RUN = 3;
+    /**
+     * Refreshes belong to the same run unless more than this time passes between them.
+     */
+    private static final long REFRESH_RUN_GAP_MS = 60 * 1000;
+
+    /**
+     * Set when an error page was reached, and consumed by the next onStateChanged.
      */
     private boolean redirected;
+    /**
+     * Number of token refreshes in the current run.
+     */
+    private int refreshesInRun;
+    /**
+     * Time of the last token refresh, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRefreshTime;
     private YuppTvTokenCache authStore;
     private YuppTvPartnerCallback callback;
 
@@ -57,8 +76,8 @@
 
     @Override
     public final void onStateChanged(boolean success, String url) {
-        // Only the first state change after a refresh clears history, so Back cannot return to the
-        // error page or the pages before it.
+        // Only the first state change after an error page clears history, so Back cannot return to
+        // the error page or the pages before it.
         if (redirected) {
             redirected = false;
             HubWebviewWrapper wrapper = webview;
@@ -74,6 +93,12 @@
         if (isErrorUrl(url)) {
             redirected = true;
             if (authStore != null) {
+                if (!claimTokenRefresh()) {
+                    // Fresh tokens did not help, so another one is unlikely to. Report the same
+                    // failed state as the token callback and leave the stored values alone.
+                    onStateChanged(false, null);
+                    return;
+                }
                 // A null token with expiry -1 makes the cache's next read miss, and removing the
                 // device id makes fetchToken generate a new UUID for the request body.
                 SharedPreferences.Editor prefs = authStore.prefs.edit();
@@ -87,6 +112,28 @@
         }
     }
 
+    /**
+     * Counts a token refresh if the current run still has room for one.
+     *
+     * The run ends by time and not on the next ordinary URL, because the partner URL itself may be
+     * reported before the site redirects to the error page again. A refusal does not move
+     * lastRefreshTime, so repeated retries cannot postpone the next permitted refresh.
+     *
+     * @return false if the fragment should give up instead of fetching another token
+     */
+    private boolean claimTokenRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime > REFRESH_RUN_GAP_MS) {
+            refreshesInRun = 0;
+        }
+        if (refreshesInRun >= MAX_REFRESHES_IN_RUN) {
+            return false;
+        }
+        refreshesInRun++;
+        lastRefreshTime = now;
+        return true;
+    }
+
     final Predicate<String> createUrlFilter(String url, Context context) {
         return new YuppTvUrlFilter(url, context);
     }
